Building a request for an action name that is not in the factory's table fails with a bare NullPointerException. It names neither the action nor the accepted ones, so a typo or an action the native side does not implement yet is hard to diagnose. Callers also cannot ask beforehand which actions exist, so they have no clean way to report an unsupported action back to JavaScript. Unknown actions should fail with a clear, descriptive error, and the set of supported actions should be queryable without attempting to build a request.

Today `getMTokenRunnable` takes the action string, looks it up in `actionToRunnable` and immediately calls `newInstance()` on the result. The comment above that line already admits the consequence: any string outside the fourteen registered keys makes `get` return null, and the chained call throws NullPointerException. Nothing in that exception says which action was asked for. The lookup is also case-sensitive, so a slip such as "hastoken" or a trailing space produces the same anonymous failure as a completely unknown name.

The second gap is that the table is private and there is no way to ask it anything. A plugin's execute method normally wants to return false, or send an error through the callback, for actions it does not handle. With the current API the only way to find out is to call the factory and catch a NullPointerException. That is fragile, and it hides genuine null bugs inside a request's setup.

I want to make the registry queryable and the failure descriptive. I add `isSupportedAction(String)`, which answers from `containsKey`. For null it simply returns false, because HashMap tolerates a null key. I also add `getSupportedActions()`, which returns an unmodifiable, alphabetically sorted copy of the keys. A TreeSet gives a stable order for error messages and for anything that wants to list the actions, and the copy keeps the static map closed, as the field comment promises. In `getMTokenRunnable` I look the class up first. If it is missing, I throw IllegalArgumentException naming the action and the supported set. IllegalArgumentException is unchecked, so the method's throws clause stays exactly as it is, and callers that catch IllegalAccessException and InstantiationException still compile.

I considered returning null for unknown actions instead. That would push the same null check onto every caller and silently change the contract from "throws" to "returns something unusable". I also considered a case-insensitive lookup, but the field comment states that keys must match exactly. Loosening that is a behavioural change nobody asked for, and it could mask mistakes on the JavaScript side. Replacing the reflective `newInstance` with explicit constructors would be a larger rewrite than this problem needs. The table stays the single source of truth, and both new queries read from it.

To show the difference: with action "hasToken", the present and new code both return a fresh CheckIfDeviceHasTokenRunnable with args, callbackContext and context injected, and `isSupportedAction("hasToken")` is true. With action "hasTokens", the present code throws NullPointerException with no message. The new code throws IllegalArgumentException reading `Unsupported action "hasTokens"; supported actions are [activateAndGetOtp, changePin, confirmPayment, ...]`, and `isSupportedAction("hasTokens")` is false. With a null action, the present code also ends in NullPointerException. The new code reports `Unsupported action "null"` the same way, and the query returns false.

Other things that change: the comment in `getMTokenRunnable` that describes the NullPointerException becomes false, so I rewrite it to describe the new exception while keeping the note about the implicit no-argument constructor. The class header comment gains a sentence saying callers can check support first. The map's comment now mentions the read-only view. The java.util imports need Collections, Set and TreeSet. Nothing else in the file needs to move, and the fourteen registrations stay exactly as they are.

A test should pin down the following. Every key registered in the static block is reported by `isSupportedAction` and appears in `getSupportedActions`. The returned set rejects `add` with UnsupportedOperationException. Its iteration order is alphabetical. An unknown or null action makes `getMTokenRunnable` throw IllegalArgumentException whose message contains the offending name. A known action still yields an instance of the mapped class, with the three fields set to the passed objects.

@@ -2,7 +2,8 @@
  * Turns a plugin action name into a request object that is ready to run. A static table maps each
  * supported action to a RequestRunnable subclass. getMTokenRunnable creates a fresh instance
  * reflectively and injects the arguments, callback and Android context. The caller runs the
- * returned object, whose run() dispatches to the subclass's execute().
+ * returned object, whose run() dispatches to the subclass's execute(). Callers can check
+ * beforehand whether an action is supported and list the supported actions.
  */
 package hr.galberen.cordova.plugin.mtoken.request;
 
@@ -10,8 +11,11 @@
 
 import hr.galberen.cordova.plugin.mtoken.MTokenCordovaPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -21,7 +25,8 @@
 
     /**
      * Filled once in the static block and only read afterwards. Keys must match the action string
-     * exactly, so the lookup is case-sensitive.
+     * exactly, so the lookup is case-sensitive. Outside code only sees it through the read-only
+     * queries below.
      */
     private static final Map<String, Class<? extends RequestRunnable>> actionToRunnable = new HashMap<>();
 
@@ -42,12 +47,35 @@
         actionToRunnable.put("confirmPayment", ConfirmPaymentRunnable.class);
     }
 
+    /**
+     * Returns true if the action is one of the registered keys, so the plugin can report an
+     * unsupported action instead of attempting to build a request for it.
+     */
+    public static boolean isSupportedAction(String action) {
+        return actionToRunnable.containsKey(action);
+    }
+
+    /**
+     * Returns the registered action names in alphabetical order. The set is a read-only copy;
+     * the registry itself can only be changed in the static block.
+     */
+    public static Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(actionToRunnable.keySet()));
+    }
+
     public static RequestRunnable getMTokenRunnable(String action, final JSONArray args, final CallbackContext callbackContext,
                                                     Context context, final CordovaInterface cordova, final MTokenCordovaPlugin plugin) throws IllegalAccessException, InstantiationException {
-        // The action must be one of the fourteen registered keys; for any other string, get
-        // returns null and this line throws NullPointerException. newInstance relies on the public
-        // no-argument constructor that each subclass gets implicitly.
-        RequestRunnable runnable = actionToRunnable.get(action).newInstance();
+        // The action must be one of the fourteen registered keys; for any other string the
+        // request fails with the offending name and the accepted ones, so a typo in the
+        // JavaScript call is easy to spot.
+        Class<? extends RequestRunnable> runnableClass = actionToRunnable.get(action);
+        if (runnableClass == null) {
+            throw new IllegalArgumentException("Unsupported action \"" + action
+                    + "\"; supported actions are " + getSupportedActions());
+        }
+        // newInstance relies on the public no-argument constructor that each subclass gets
+        // implicitly.
+        RequestRunnable runnable = runnableClass.newInstance();
         // A new instance per call keeps args and callbackContext from being shared between
         // concurrent requests.
         runnable.args = args;
